The mastering stage's levelling is opaque. When a track is so quiet or so loud that the wanted correction runs past the 12 dB limit, the trim simply sits at the limit, and nothing records that levelling has saturated. When levelling is switched off mid-stream, the trim it was applying disappears without a trace. Nothing can read the followed loudness or the trim that is in effect while a stream plays.

Whoever tunes the target or the limit, or chases a complaint that a track sounds too soft, needs to see these moments. The logging must be sparse enough that it never floods on a per-block path.

Today `gains` follows the block RMS into `loudness` and then computes `wanted` in one expression: 1 when no loudness has been seen yet, otherwise `TARGET_RMS / loudness` clamped between `1 / MAX_TRIM` and `MAX_TRIM`. The clamp is exactly where levelling stops doing its job. A stream whose loudness follower settles at 0.01 RMS would need a gain of 10, which is +20 dB, but it gets 4, about +12 dB. The result is still far below target, and nothing says so. The raw ratio is never even kept in a variable, so there is nothing to compare against.

I want to split that expression into the raw ratio and the clamped `wanted`. The behaviour stays identical: when `loudness` is 0 the raw value is 1, and clamping 1 between 0.25 and 4 still gives 1. Saturation is then simply `wanted != raw`. `Math.min` and `Math.max` hand back the same double when the value is in range, so the comparison is exact and needs no tolerance.

Logging that condition on every block would be wrong. `gains` runs once per PCM block, on the encoder path and on the client receiver, so a saturated stream would log continuously. I keep a `clamped` flag and log only on transitions. Entering saturation logs at INFO with the followed loudness in dBFS, the dB the raw ratio wants, and the dB the trim is held at. Leaving saturation logs at DEBUG. For the 0.01 example, the message reads roughly "loudness -40.0 dBFS wants +20.0 dB, trim held at +12.0 dB". At 0.05 RMS the raw ratio is 2 and `wanted` is 2, about +6 dB, so nothing is logged. A very loud stream at 0.8 RMS wants 0.125, about -18 dB, gets 0.25, about -12 dB, and logs once.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging dependency this class does not have. I import its nested `Level`. I pass message suppliers so that the `String.format` work happens only when the level is enabled. The suppliers run synchronously inside `log`, so reading the `trim` field inside one before it is overwritten sees the old value. Even so, I copy `loudness` into a local for the saturation messages to keep the lambdas plain.

Two more moments deserve a line. The first is the `!levelling` branch, which resets `trim` to 1 at once. If levelling was active, that is an instant change of the applied gain. I do not change that behaviour here, but I log at DEBUG the trim being dropped, and only when it was not already 1, so the common levelling-off stream stays silent. The same branch must clear `clamped`. Otherwise re-enabling levelling on a still-quiet stream would never announce saturation again. The second moment is `reset`, which ends a stream. If a loudness estimate exists, it is worth a DEBUG line with the final loudness and trim before they are wiped. `reset` also clears `clamped`.

For live inspection, such as a stats overlay or a debugger, I add two read-only accessors. One gives the followed loudness in dBFS and the other the current trim in dB, both through one small `db` helper. With `loudness` at 0, `20 * log10(0)` is negative infinity, which is an honest answer for "nothing heard yet", and the comment says so. `trim` is 1 whenever levelling is off or after a reset, so the trim reads 0 dB then. These are additions only. The existing calls to `gains`, `playedSteps` and `reset` from the encoder and the client receiver keep their signatures and results.

A test should pin the transition logic more than the text. Feed blocks of a quiet constant tone until the follower settles below 0.025 RMS, and check that `trimDb` reads about +12.04 and that saturation is reported once, not per block. Then raise the level, confirm the trim leaves the limit, and confirm a single recovery report. A further case turns levelling off and on again on the same quiet stream and expects saturation to be reported a second time. It should also check that the gains returned for identical input are bit-for-bit the same as before the split of the `wanted` expression.

@@ -5,6 +5,8 @@
  * applied to the PCM. One instance follows one continuous stream; reset clears it between streams.
  */
 package com.callaza.soundstage.core;
+
+import java.lang.System.Logger.Level;
 
 /** Volume boost, levelling and limiting of 16-bit big-endian stereo frames. */
 public final class Mastering {
@@ -18,10 +20,14 @@
     /** Below this RMS a block counts as silence and leaves the loudness estimate alone. */
     private static final double SILENCE_RMS = 0.001;
 
+    private static final System.Logger LOG = System.getLogger(Mastering.class.getName());
+
     private final VolumeBoost.Limiter limiter = new VolumeBoost.Limiter();
     private double loudness;
     private double trim = 1;
     private double[] preGains = new double[0];
+    /** Whether the levelling trim is currently held at its limit, so only changes are logged. */
+    private boolean clamped;
 
     /**
      * Per-frame gains for one block: the boost of {@code volume}, levelled when {@code levelling} is
@@ -30,6 +36,10 @@
     public double[] gains(byte[] bigEndianStereo, short[] six, int volume, boolean levelling) {
         double boost = VolumeBoost.extraGainFor(volume);
         if (!levelling) {
+            if (trim != 1) {
+                LOG.log(Level.DEBUG, () -> String.format("Levelling off, dropping the %+.1f dB trim", db(trim)));
+            }
+            clamped = false;
             trim = 1;
             return limiter.gains(bigEndianStereo, six, boost);
         }
@@ -46,7 +56,21 @@
             double weight = 1 - Math.exp(-samples / LOUDNESS_FRAMES);
             loudness = loudness == 0 ? rms : loudness + weight * (rms - loudness);
         }
-        double wanted = loudness == 0 ? 1 : Math.max(1 / MAX_TRIM, Math.min(MAX_TRIM, TARGET_RMS / loudness));
+        double raw = loudness == 0 ? 1 : TARGET_RMS / loudness;
+        double wanted = Math.max(1 / MAX_TRIM, Math.min(MAX_TRIM, raw));
+        boolean atLimit = wanted != raw;
+        if (atLimit != clamped) {
+            clamped = atLimit;
+            double level = loudness;
+            if (atLimit) {
+                LOG.log(Level.INFO, () -> String.format(
+                        "Levelling saturates: loudness %.1f dBFS wants %+.1f dB, trim held at %+.1f dB",
+                        db(level), db(raw), db(wanted)));
+            } else {
+                LOG.log(Level.DEBUG, () -> String.format(
+                        "Levelling back in range: loudness %.1f dBFS, trim %+.1f dB", db(level), db(wanted)));
+            }
+        }
         // The trim glides across the block to its new value, so it never steps.
         double from = trim;
         for (int i = 0; i < samples; i++) preGains[i] = from + (wanted - from) * (i + 1) / samples;
@@ -60,8 +84,27 @@
     }
 
     public void reset() {
+        if (loudness != 0) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Stream reset: loudness %.1f dBFS, trim %+.1f dB", db(loudness), db(trim)));
+        }
         limiter.reset();
         loudness = 0;
         trim = 1;
+        clamped = false;
+    }
+
+    /** The followed loudness in dBFS; negative infinity before any non-silent levelled block. */
+    public double loudnessDbfs() {
+        return db(loudness);
+    }
+
+    /** The levelling trim in effect, in dB; 0 when levelling is off or after a reset. */
+    public double trimDb() {
+        return db(trim);
+    }
+
+    private static double db(double gain) {
+        return 20 * Math.log10(gain);
     }
 }
